The test harness presses keys and mouse buttons on the real X display through a robot. Nothing lets them go except the test's own release call. When an assertion fails between a press and its release, the key or button stays down. The next test's reset then starts a fresh world with that input still held, so the macro may fire in a test that never touched it. After the run ends, the desktop is left with a stuck key.

Resetting should leave no input held. Leaving the JVM should do the same. Tests should also be able to let go of everything they hold.

The harness drives input with one shared java.awt.Robot. `key` calls `keyPress` or `keyRelease` for an AWT key code. `mouse` calls `mousePress` or `mouseRelease` for an InputEvent button mask. Both then `settle`, which waits 40 ms, polls GLFW and renders one frame. The class keeps no record of what is down. Whether a key is released depends entirely on the test reaching its matching `key(..., false)` line.

The macro tests follow that pattern: they press right mouse or R, tick until something happens, then release. An assertion in between that fails (for example a `tickUntil` that returns false inside `assertTrue`) throws before the release line runs. The X server still has the key pressed, because the robot injected a real press event.

`reset` is the only shared setup step. It clears the screen, restores the default config, joins a new example world, ticks once and clears the recorded events. It does nothing about input. Take a test that runs `key(KeyEvent.VK_R, true)` and then fails. The following test's `reset` joins a world while R is still down on the display. On its first tick the client probably reads R as held, and the macro is then triggered in a test that expects an idle player. Because the flaw comes from somewhere else, the failure shows up in the wrong test, which is the costly part.

The fix is for the harness to remember what it has pressed and to let it all go in three situations: in `reset`, on demand, and when the JVM shuts down. I considered having each test wrap its presses in try/finally. That spreads the same cleanup across every test class and still misses tests that forget it. The harness is the single place where every press passes through, so it is the natural owner of that record.

For keys I keep an `ArrayDeque<Integer>` of held codes with the latest pushed to the front. A press pushes the code only if it is not already present, so pressing the same key twice records it once. A release removes it wherever it sits. When releasing everything, popping from the front lets keys go in reverse press order. If a test ever holds a modifier and then a letter, the letter comes up first, just as a person would release them.

For mouse buttons a set of codes does not fit, because `mouse` takes a mask and a caller may combine several buttons in one call. An int of held bits matches the robot's own model. A press ORs the mask in, a release clears those bits with `& ~mask`, and the final release hands the whole mask to `mouseRelease` in one call. Releasing a mask that was never pressed just clears bits that are already zero, which is harmless.

The shutdown path needs care. A shutdown hook runs on its own thread, and `settle` calls `GLFW.glfwPollEvents` and renders, which must not happen off the main thread. So I split the work in two:
- `releaseHeld` only issues robot releases, clears the record, and reports whether anything was held. The hook uses this one.
- The public `releaseAll` calls `releaseHeld` and then settles, so the game reads the releases. It skips settling when nothing was held, so a `reset` with clean input costs no extra frame or 40 ms wait.

Because the hook thread and the test thread can both reach the record, the tracking in `key` and `mouse` and the whole of `releaseHeld` share the `Game` class monitor. I keep `settle` outside that block so the monitor is never held across GLFW work.

Field order matters in the static initialisation. `HELD_KEYS` has an initialiser and is declared before the static block, so it exists before anything can press. The hook is registered at the end of the static block, after `ROBOT` is assigned, so it never sees a null robot.

In `reset`, the release comes first, before the screen is cleared and the world is rejoined. Any release events the game handles then land in the old world. The single tick and `class_310.EVENTS.clear()` that follow still wipe what was recorded, so a test starts with an empty event list, as it does today. For a test that released everything itself, `reset` behaves exactly as before. No caller's arguments change. `key(KeyEvent.VK_R, false)` and `mouse(RMB, true)` compile and act as before, assuming `RMB` is probably an InputEvent mask as `mouse` expects. The only extra effect of a call is bookkeeping.

Two worked cases show the difference:
- A test calls `mouse(InputEvent.BUTTON3_DOWN_MASK, true)`, then fails. Today `heldButtons` does not exist and the button stays down into the next `reset`. With the change, `heldButtons` equals `BUTTON3_DOWN_MASK`, `reset` calls `mouseRelease` with it, settles once, and the fresh world starts with no button down.
- A test calls `key(VK_SHIFT, true)` and then `key(VK_A, true)` and never releases. The deque holds A then SHIFT, so the release order is A, then SHIFT.

The class comment, the `reset` comment and the `key` and `mouse` comments are updated to state that held input is released by `reset` and at exit. A test for this should:
- press R without releasing it, call `reset`, and check the macro stays idle for a few ticks;
- press right mouse without releasing it, call `releaseAll`, and check the client sees it up;
- call `releaseAll` with nothing held, and check no frame is rendered.

@@ -8,7 +8,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -21,10 +23,16 @@
 /**
  * The game for the tests: the example game started once per JVM (its config folder cleared
  * first), and a player's keyboard and mouse through java.awt.Robot on the same X display.
+ * Keys and buttons still held are let go by reset and when the JVM exits, so a failed test
+ * does not leave them down for the next test or the desktop.
  */
 public final class Game {
     public static final class_310 CLIENT;
     private static final Robot ROBOT;
+    /** Keys pressed through key and not yet released, the latest first. */
+    private static final Deque<Integer> HELD_KEYS = new ArrayDeque<>();
+    /** Mouse buttons pressed through mouse and not yet released, as one InputEvent mask. */
+    private static int heldButtons;
 
     static {
         deleteTree(FabricLoader.getInstance().getConfigDir());
@@ -35,13 +43,15 @@
             throw new IllegalStateException(e);
         }
         ROBOT.setAutoDelay(10);
+        Runtime.getRuntime().addShutdownHook(new Thread(Game::releaseHeld, "release held input"));
     }
 
     private Game() {
     }
 
-    /** No screen, default config, a fresh example world; returns the player. */
+    /** No held input, no screen, default config, a fresh example world; returns the player. */
     public static class_746 reset() {
+        releaseAll();
         CLIENT.method_1507(null);
         LegitCrystalMacroClient.CONFIG.resetToDefaults();
         class_746 player = ExampleGame.join(CLIENT);
@@ -76,17 +86,37 @@
         settle();
     }
 
-    /** Presses or releases a key (a java.awt.event.KeyEvent code) with the pointer on the window. */
+    /**
+     * Presses or releases a key (a java.awt.event.KeyEvent code) with the pointer on the window.
+     * A key left pressed is released by reset, releaseAll or the end of the JVM.
+     */
     public static void key(int awtKeyCode, boolean down) {
-        if (down) ROBOT.keyPress(awtKeyCode);
-        else ROBOT.keyRelease(awtKeyCode);
+        synchronized (Game.class) {
+            if (down) {
+                ROBOT.keyPress(awtKeyCode);
+                if (!HELD_KEYS.contains(awtKeyCode)) HELD_KEYS.push(awtKeyCode);
+            } else {
+                ROBOT.keyRelease(awtKeyCode);
+                HELD_KEYS.remove(Integer.valueOf(awtKeyCode));
+            }
+        }
         settle();
     }
 
-    /** Presses or releases mouse buttons (a java.awt.event.InputEvent button mask). */
+    /**
+     * Presses or releases mouse buttons (a java.awt.event.InputEvent button mask).
+     * Buttons left pressed are released by reset, releaseAll or the end of the JVM.
+     */
     public static void mouse(int buttonMask, boolean down) {
-        if (down) ROBOT.mousePress(buttonMask);
-        else ROBOT.mouseRelease(buttonMask);
+        synchronized (Game.class) {
+            if (down) {
+                ROBOT.mousePress(buttonMask);
+                heldButtons |= buttonMask;
+            } else {
+                ROBOT.mouseRelease(buttonMask);
+                heldButtons &= ~buttonMask;
+            }
+        }
         settle();
     }
 
@@ -94,6 +124,20 @@
     public static void wheel(int notches) {
         ROBOT.mouseWheel(notches);
         settle();
+    }
+
+    /** Releases every key and mouse button still held, latest key first, and lets the game read it. */
+    public static void releaseAll() {
+        if (releaseHeld()) settle();
+    }
+
+    /** Releases what is held through the robot only, safe off the game thread; true if anything was. */
+    private static synchronized boolean releaseHeld() {
+        boolean any = !HELD_KEYS.isEmpty() || heldButtons != 0;
+        while (!HELD_KEYS.isEmpty()) ROBOT.keyRelease(HELD_KEYS.pop());
+        if (heldButtons != 0) ROBOT.mouseRelease(heldButtons);
+        heldButtons = 0;
+        return any;
     }
 
     /** Waits for the X server to have the input, then lets GLFW read it. */
